The hm20 test data can only be read back in the most convenient way: the stream hands over everything it holds in one read and always ends exactly where the last block ends. A real connection delivers data in small portions and can stop halfway through a block, so a reader that trusts a single read to fill its buffer passes the tests. Tests should be able to have the same data arrive a few bytes at a time, to have it end at a chosen point inside a chosen block, and to combine the two. Existing tests must keep working unchanged.

The builder collects blocks in a byte array and stream() wraps a copy of it in a ByteArrayInputStream. That class satisfies a bulk read completely whenever enough bytes are left, so a reader that calls read once for a payload and ignores the count always gets what it asked for. The other unkind case is missing too: the data is made of whole blocks only, so the stream never ends between a track and its length, or in the middle of a payload.

Both gaps matter because the format is length prefixed. A header is two bytes of track, one of type and four of length, and then as many bytes as the length says. A reader of such data has to loop until a field is complete, and has to decide what to do when it never becomes complete. Those are the two places where it is most likely to be wrong, and the present data exercises neither.

Take a settings block of type 2 with three shorts, followed by a type 0 block with a ten byte payload. The first is 7 + 6 = 13 bytes, the second 7 + 10 = 17, so the stream holds 30. Today a read into a 100 byte buffer returns all 30 at once. With a limit of 4 the same read returns 4, and draining the stream takes seven reads of 4 and one of 2 before the end is reported. The bytes and their order are identical; only the portions differ.

For the early end I want the test to say which block and how far into it, not an absolute offset. A test can already take the raw bytes field and cut the array itself, and at least one does fetch that array, but an offset into the whole stream has to be recomputed whenever an earlier payload changes, and payloads with PNG images have no length that anybody would write down. So block() notes the current size before it writes the track, and brokenOff() adds the wanted count to that start. In the example, block 1 starts at 13: a count of 3 leaves 16 bytes, with track and type present and no length, and a count of 12 leaves 25, with a full header and half of the payload.

I only accept counts that really fall inside the block. Zero would end the data cleanly on a block boundary, and 17 in the example would be the entire block, so both would produce a test that claims a break and has none. They raise an IllegalArgumentException with the offending count and the block length. A block with an empty payload can still be broken off after 1 to 6 bytes, since its seven byte header is all there is.

The limit on portions is a static method that takes any InputStream, because the two conditions have to combine: a broken-off stream that also trickles is the closest thing to a failing connection. An instance method returning only the complete data in portions would need a second variant for that. A second argument on stream() would have the same drawback and would blur the plain case that nearly all tests use.

A FilterInputStream is enough for the wrapper. Its read of a whole array goes through the three-argument read, so limiting that one covers both, and the single-byte read never exceeds a limit of at least 1. I also limit skip, since a reader may jump over a block it does not know and trust the distance, and available, so that it does not announce more than a read will give. A limit below 1 is refused, because a read of zero bytes could leave a correct loop spinning forever.

Nothing changes for existing callers. stream() keeps its body, block() writes the same bytes and still returns the builder, and the bytes field stays accessible. The one weak spot is a test that writes to that field directly: such bytes would count as part of the preceding block. Tests probably only read it, so I leave it alone.

The tests that follow should feed each kind of player the same blocks whole and with a limit of 1, and expect the same outcome. For early ends they should pin a break within the header, one right after it at a count of 7, and one within the payload of a second block. What a player ought to do with the blocks that arrived intact still has to be checked against its reader.

@@ -4,15 +4,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
-/** Writes hm20 data streams for the tests: blocks of s16 track, u8 type, s32 length and payload. */
+/**
+ * Writes hm20 data streams for the tests: blocks of s16 track, u8 type, s32 length and payload.
+ * The data can be read whole, in small pieces as a connection delivers it, or broken off inside a block.
+ */
 class hm20data {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // the position in bytes at which each block starts
+    private final List<Integer> starts = new ArrayList<>();
 
     hm20data block(int track, int type, byte[] payload) {
+        starts.add(bytes.size());
         bytes.write(track >> 8);
         bytes.write(track);
         bytes.write(type);
@@ -23,6 +32,36 @@
 
     InputStream stream() {
         return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    // the data up to and including the first count bytes of a block (from 0), its 7 header bytes counted too
+    InputStream brokenOff(int block, int count) {
+        int start = starts.get(block);
+        int end = block + 1 < starts.size() ? starts.get(block + 1) : bytes.size();
+        if (count < 1 || count >= end - start)
+            throw new IllegalArgumentException(count + " is not inside a block of " + (end - start) + " bytes");
+        return new ByteArrayInputStream(bytes.toByteArray(), 0, start + count);
+    }
+
+    // the same data as in, but no read or skip gets further than size bytes
+    static InputStream pieces(InputStream in, int size) {
+        if (size < 1) throw new IllegalArgumentException("pieces of " + size + " bytes");
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, size));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, size));
+            }
+
+            @Override
+            public int available() throws IOException {
+                return Math.min(super.available(), size);
+            }
+        };
     }
 
     // Byte: u8, Short: s16, Integer: s32, String: UTF, byte[]: as is
